The property lookup callable spells out the same preparation four times, once per kind: take the host, start the service, read its database, check it, then query. Only two different queries exist, so two of the four branches are plain copies. Anyone changing how the database is made ready must repeat the change four times, and a missed copy would affect only some kinds. Please rewrite this part so that the preparation exists once and each query is written once. Every kind, including unknown numbers, must keep running the query it runs today, with the same arguments and the same order of steps.

The body of `call()` is a switch over `kind` with four branches, and each carries the same five statements before its return: copy `host` into a local, copy `value` into a local, call `ensureStarted()` on the service, read the service's `database`, and hand that to `AnalyticsService.checkComponent`. Only the final call differs, and it has just two forms. Kinds 0 and 2 return `queryProperties`, while kind 1 and the default return `queryConditionalProperties`. So the switch presents four cases where there are really two decisions, and a reader has to compare the branches line by line to find that out.

The weakness is mostly about the next change. The order of preparation matters: a comment in the kind 0 branch says the service is started before its database field is read and checked. That rule is stated once but implemented four times. If someone adjusts the sequence and misses the kind 2 copy, kinds 0 and 2 stop behaving alike even though the comment above the switch promises they run the same query. Nothing in the compiler would catch that.

I split the work along the line the code already suggests. The preparation moves into a private method, `startedDatabase()`, which returns the checked `AnalyticsDatabase`, and the switch keeps only the choice of query. Cases 0 and 2 share one body, and case 1 shares the other with `default`. Keeping `case 1` as an explicit label next to `default` is redundant for the machine, but it records that 1 is a known kind and not an accident of the fallback, which matches the comment above the switch.

I considered preparing the database in a local at the top of `call()` instead. It would work equally well, but it would sit between the comment about kinds and the switch it describes, or push that comment away from the method's start. A named method also gives the ordering comment a natural home. Replacing the switch with an `if` on 0 or 2 would be shorter still, yet it would hide the list of kinds. Doing the preparation in the constructor is out of the question: it would start the service on whichever thread builds the task, whereas today it happens when `call()` runs, which is the point of handing it to an executor.

Take a task with kind 2, origin "app", name "_ab" and value "x". At present it goes through its own branch, starts the service, checks the database and returns `queryProperties("app", "_ab", "x")`. Afterwards it enters the shared body for 0 and 2, performs the same start, read and check inside `startedDatabase()`, and returns the same call. With kind 7 and the same strings, the present default branch returns `queryConditionalProperties("app", "_ab", "x")`, and the shared body for 1 and `default` returns exactly that too. A negative kind also lands there in both versions.

The one ordering detail that shifts is when `value` is read. Today it is copied to a local before the service starts; afterwards it is read as the query's arguments are evaluated. The constructor parameter is assigned to a field the class declares final, so the string cannot differ between those two moments. Exceptions from starting or checking still leave `call()` unhandled as they do now, with one extra frame in the stack trace. If `checkComponent` inspects its caller's stack, that would matter, but it probably only looks at its argument; it is worth a quick check.

The header comment needs attention as well, because it says each branch first starts the service and checks its database. Once the branches no longer do that themselves, the sentence is wrong, so it has to describe the common step. The comment about argument order stays with the first query, and the one about kinds 0, 2, 1 and 7 remains true as it stands.

A test should pin the mapping and the sequence together. For kinds 0, 1, 2 and 7, it should confirm which query is invoked, that origin, name and value arrive in that order, and that the returned object is the one the query produced. It should also confirm that the service is started before the database is read, ideally with a service whose database only becomes available on starting, and that merely constructing the task starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Callable that reads stored property rows from the analytics database for one origin, name and
  * value, so the query can run on an executor and hand back its rows as the result. The kind picks
- * which query runs. Each branch first starts the service and checks its database.
+ * which query runs. Both queries get their database from one shared step, which starts the service
+ * and checks the database first.
  */
 package app.analytics2;
 
@@ -22,45 +23,31 @@
         this.value = value;
     }
     
+    // Runs as part of call(), never at construction, so the service starts on the calling thread
+    // of the query.
+    private AnalyticsDatabase startedDatabase() {
+        final AppScreens screens = this.host;
+        // The service is started before its database field is read and checked.
+        screens.service.ensureStarted();
+        final AnalyticsDatabase database = screens.service.database;
+        AnalyticsService.checkComponent(database);
+        return database;
+    }
+    
     @Override
     public final Object call() {
         // Kinds 0 and 2 run queryProperties. Kind 1 and every other number run
         // queryConditionalProperties, so kind 7 behaves exactly like kind 1.
         switch (this.kind) {
-            case 0: {
-                final AppScreens screens = this.host;
-                final String s = this.value;
-                // The service is started before its database field is read and checked.
-                screens.service.ensureStarted();
-                final AnalyticsDatabase database = screens.service.database;
-                AnalyticsService.checkComponent(database);
+            case 0:
+            case 2: {
                 // Arguments reach the query as origin, name, value, the same order in which the
                 // constructor received them.
-                return database.queryProperties(this.origin, this.name, s);
+                return this.startedDatabase().queryProperties(this.origin, this.name, this.value);
             }
-            case 1: {
-                final AppScreens screens = this.host;
-                final String s = this.value;
-                screens.service.ensureStarted();
-                final AnalyticsDatabase database = screens.service.database;
-                AnalyticsService.checkComponent(database);
-                return database.queryConditionalProperties(this.origin, this.name, s);
-            }
-            case 2: {
-                final AppScreens screens = this.host;
-                final String s = this.value;
-                screens.service.ensureStarted();
-                final AnalyticsDatabase database = screens.service.database;
-                AnalyticsService.checkComponent(database);
-                return database.queryProperties(this.origin, this.name, s);
-            }
+            case 1:
             default: {
-                final AppScreens screens = this.host;
-                final String s = this.value;
-                screens.service.ensureStarted();
-                final AnalyticsDatabase database = screens.service.database;
-                AnalyticsService.checkComponent(database);
-                return database.queryConditionalProperties(this.origin, this.name, s);
+                return this.startedDatabase().queryConditionalProperties(this.origin, this.name, this.value);
             }
         }
     }
